The home tab shows the health-collect guide and the team-paper guide every time the school's service switches load. That happens on every entry to the tab and again after every change of child, so a parent sees the same guide over and over. Each guide should appear only the first time its service is found switched on, and this should be remembered across app restarts. There should also be a way, for example from a settings screen, to forget this so both guides appear again on the next load.

Today `applySwitches` walks `service_switch_list` and works out four booleans. It then calls `mBaseView.showHealthCollectGuide()` whenever `healthCollect` is true and `mBaseView.showTeamPaperGuide()` whenever `teamPaper` is true. Nothing records that a guide was shown. `loadServiceSwitch` runs from both `getServiceSwitch(FragmentManager)` and `getServiceSwitchByChangeChild()`, so a school with both services on shows both guides on every load. A guide that explains a feature is meant to be seen once, and repeating it turns it into an obstacle.

The presenter already has what it needs to remember this. `mShare` is an injected `SharedPreferences` field that nothing in the class uses yet, and field injection runs after construction through the members injector. By the time any subscriber's `next` fires, `mShare` is set. I want the state in preferences, not in a field on the presenter. The presenter is fragment-scoped, so a field would be lost when the fragment is recreated and the guides would come back on every cold start. That is only a milder version of the same problem.

I keep one boolean key per guide, built from a new prefix constant plus the existing service names `SWITCH_HEALTH_COLLECT` and `SWITCH_TEAM_PAPER`. Reusing the service names keeps the keys tied to the switches that trigger them. A private helper takes a service name and checks its key. If the key is already true, it returns false. Otherwise it writes true with `apply()` and returns true. The show calls in `applySwitches` become `healthCollect && takeGuide(SWITCH_HEALTH_COLLECT)` and the matching team-paper call. The `&&` short-circuits, so a switch that is off never marks its guide as seen. If a school turns the service on later, the guide still appears the first time that happens.

I considered keying the state per child, because the guides appear again after a child change. The children's ids come from `mModel.getChild()`, which can be null; `getUnreadServiceMsg` already guards against that. Also, the guide explains a feature of the app, not something about the child. One flag per service per installation is the simpler and more honest choice. Setting the flag at the moment the presenter asks the view to show the guide has a small cost. If the view cannot show it, for example because the fragment is going away, the guide is lost. I accept that, since the alternative would need a callback from the view that the contract does not have.

Nothing else in `applySwitches` changes. `mFloatSwitch` is still taken from the team-paper bean when it is on. `mModel.setShowMessageBoard` and `mModel.saveDayCheck` are still called with the same values. The floating button does not depend on the guide, so a parent who has seen the team-paper guide can still open that page.

For the reset, I add a public method that removes both keys in one editor. The next switch load then shows whichever guides are on. It does not reload by itself. A caller that wants the guides back immediately can call `getServiceSwitchByChangeChild()` afterwards, or simply return to the tab. Removing only these two keys leaves every other preference untouched. That matters because the model probably stores its own values, such as the day-check flag, in the same preferences.

Take a school where both `health_collect` and `team_paper` are on. Today the first load calls both show methods, and so do the second load and a later child change, three pairs of guides in all. With the new lines, the first load finds neither key, shows both guides and writes both keys. The second load and the child change find both keys true and show nothing. Now take a school where `health_collect` is on and `team_paper` is off. The first load shows only the health guide and writes only its key. If the school later turns `team_paper` on, the next load shows the team-paper guide once.

The class comment and the comment on `applySwitches` say which guides appear. I update both so they state the once-only behaviour, and the new constant gets a comment saying what its keys hold. The public signatures the rest of the program uses stay as they are. The generated factory still calls the same three-argument constructor, and the members injector still fills `mShare`.

A test should use a fresh in-memory preferences instance and feed `applySwitches` a list with both services on twice. It should check that each show method runs exactly once. A list with a service off must leave its key unwritten. After a reset, the next list with the services on must show both guides again. A null list or a bean with a null service should still show nothing and write nothing.

@@ -33,6 +33,7 @@
 /**
  * Presenter of the home tab: the header of the selected child, the class circle / class album
  * pager, the service menu with its unread counts, and the per-service switches of the school.
+ * The guides of switched-on services are shown only once per installation.
  */
 @FragmentScope
 public class FHomePresenter extends BasePresenter<FHomeContract.Model, FHomeContract.View> {
@@ -43,6 +44,10 @@
     private static final String SWITCH_TEAM_PAPER = "team_paper";
     private static final String SWITCH_MESSAGE_BOARD = "message_board";
     private static final String SWITCH_DAY_CHECK = "day_check";
+    /**
+     * Prefix of the keys in mShare that remember, per service, that its guide was already shown.
+     */
+    private static final String KEY_GUIDE_SHOWN = "home_guide_shown_";
 
     @Inject
     SharedPreferences mShare;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * A switch that is missing from the list counts as off.
+     * A switch that is missing from the list counts as off. The guide of a switch that is on is
+     * shown only the first time, until {@link #resetGuides()} is called.
      */
     private void applySwitches(List<ServiceSwitch.ServiceSwitchListBean> switches) {
         boolean healthCollect = false;
@@ -155,14 +161,38 @@
                 }
             }
         }
-        if (healthCollect) {
+        if (healthCollect && takeGuide(SWITCH_HEALTH_COLLECT)) {
             mBaseView.showHealthCollectGuide();
         }
-        if (teamPaper) {
+        if (teamPaper && takeGuide(SWITCH_TEAM_PAPER)) {
             mBaseView.showTeamPaperGuide();
         }
         mModel.setShowMessageBoard(messageBoard);
         mModel.saveDayCheck(dayCheck);
+    }
+
+    /**
+     * Whether the guide of the service is still to be shown. If so, it is marked as shown, so the
+     * next loads of the switches skip it.
+     */
+    private boolean takeGuide(String service) {
+        String key = KEY_GUIDE_SHOWN + service;
+        if (mShare.getBoolean(key, false)) {
+            return false;
+        }
+        mShare.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    /**
+     * Forgets which guides were shown, so the next load of the switches shows the guides of the
+     * services that are on again.
+     */
+    public void resetGuides() {
+        mShare.edit()
+                .remove(KEY_GUIDE_SHOWN + SWITCH_HEALTH_COLLECT)
+                .remove(KEY_GUIDE_SHOWN + SWITCH_TEAM_PAPER)
+                .apply();
     }
 
     /**
